The foreground tracker remembers the activity that started last, but nothing outside it can ask for that activity, and the memory is wrong in an ordinary case. When a translucent screen closes over another one, the tracker ends up remembering nothing, although the screen underneath is still showing. Other parts of the app should be able to ask, from any thread, which activity is in front, and to be told on the main thread whenever that changes, including when none is left. Existing foreground and background listeners must keep working exactly as they do.

The activity side of this class does very little today. `onActivityStarted` stores the incoming activity in `lastActivity`, and `onActivityDestroyed` sets the field back to null if that same activity goes away. The resumed, paused and stopped callbacks are empty. The field is private and is used only for log lines and for the comparisons around them, so the class does bookkeeping that serves nobody. The branch in `onActivityStarted` even logs that it sets becameForeground to false, and then sets nothing.

Simply exposing `lastActivity` would be the cheap answer, but the value is not good enough to hand out. It follows starts and destroys only, and an activity can come back to the front without being started again. That happens whenever the activity above it is translucent: the lower one is paused but never stopped, so on return it gets a resume and no start.

Take activity A with a translucent activity B opened over it. Under the present lines, A's start gives `lastActivity` = A and B's start gives B. When B is closed, A is resumed, which the empty callback ignores, and then B is stopped and destroyed. The destroy matches `lastActivity`, so the field becomes null while A is on the screen. A caller would be told there is no activity at all.

The opposite error exists too. If the user leaves the app from A and A is only stopped, `lastActivity` still holds A, because only a destroy clears it. A caller asking for the activity in front would get one that is not visible, and the singleton keeps a strong reference to it for as long as it stays stopped.

One field cannot solve this, because when the front activity leaves I need to know what is behind it. So I keep a list, `startedActivities`, of every activity between its start and its stop, with the front one last. The answer is always the last entry, or null when the list is empty. An activity leaves the list when it stops, which also ends the reference much earlier than today.

With the same A and B, the list goes from [A] to [A, B], and the visible activity is B. When A is resumed it moves to the end, giving [B, A], and the visible activity is A. B's stop leaves [A], and B's destroy finds nothing to remove. In the plain opaque case A is paused, B starts and gives [A, B], B is resumed, and A's stop leaves [B]. Both traces end with the right answer.

Start order alone has one more trap. If A lies under translucent B and both come back after a full-screen activity closes, A's start may well arrive after B has already been resumed. Appending on every start would then put A in front of B. I therefore remember `resumedActivity`, and a start that arrives while another activity stays resumed is inserted just beneath that one. With B resumed and the list at [B], A's start gives [A, B], and B remains the visible one. A later pause of B, for a system dialog for example, changes nothing in the list, so B is still reported.

I look the position up with `indexOf(resumedActivity)` rather than assuming it is the last index. When nothing is resumed the lookup finds nothing and the activity goes to the end, and the same holds if the starting activity is itself the remembered one, since it has just been taken out of the list. There is no arithmetic that could produce a negative index.

For notifications I want a separate interface, `ActivityListener`, and not a third method on `Listener`. The live meeting manager implements `Listener`, and the test creates an anonymous one, so another abstract method there would break both. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. Most foreground listeners probably do not care about single activities anyway. The new add and remove methods behave like the existing ones: an equal listener is registered once, and the list is copy-on-write, so a listener may unregister itself from inside its callback.

Every path that changes the list ends in `updateVisibleActivity`, which compares the new front activity with the previous one by reference and returns early if they match. That matters because a normal opening produces a start, then a resume, then a stop of the old activity, and only the first of those is a real change. The field is set before the listeners run, so a listener that calls `getVisibleActivity()` gets the same activity it was just passed.

Threading splits cleanly. The platform delivers activity callbacks on the main thread, so the list and `resumedActivity` need no lock. Only `visibleActivity` is meant to be read elsewhere, and making it volatile is enough for a single reference. A caller on another thread still gets a snapshot that may be outdated a moment later, which is inherent in the question.

Null needs careful wording in the documentation. It is reported when the last started activity stops, and also for a moment when a lone activity is recreated, for instance on rotation, because the old one stops before the new one starts. It must not be read as the app having gone to the background. The process lifecycle delays its stop event precisely to bridge such gaps, so null normally comes before `onBecameBackground`. I prefer documenting this to hiding it, since holding on to a stopped activity would bring back the stale answer. The singleton is also created lazily, so an activity that was already resumed by then is unknown until its next start or resume; treating a resume as sufficient to enter the list keeps that window short.

None of the callbacks assigns the foreground flag or touches the `Listener` list, so `isInForeground()`, which the application class and a helper rely on, is not affected by any of this. The debug output does change: the line in `onActivityStarted` prints the visible activity, the misleading becameForeground message and the reset message in `onActivityDestroyed` go away, and each real change of the front activity is logged once. The class comment also has to say what the callbacks now do.

A test can drive the callbacks directly with two activities and pin down four things. The translucent return ends on A with exactly the notifications A, B, A. A start of A while B is resumed leaves B in front and notifies nobody. Stopping the only activity yields null once, and the destroy that follows adds no second call. Finally, running through all of these sequences produces no call to a registered `Listener`, which guards the part that existing callers depend on.

@@ -3,9 +3,9 @@
  * about each change. The single instance is created lazily under double-checked locking, and
  * creating it registers it both as an observer of the process lifecycle and as activity lifecycle
  * callbacks on the application. Process ON_START and ON_STOP events reach the annotated callbacks,
- * which set the flag through updateState and notify every listener. The activity callbacks only
- * remember the most recently started activity and forget it when that activity is destroyed; they
- * never change the flag.
+ * which set the flag through updateState and notify every listener. The activity callbacks keep the
+ * started activities in order, so that the front one can be asked for and activity listeners hear
+ * when it changes; they never change the flag.
  */
 package com.belrazo.binder.ui.common;
 
@@ -20,6 +20,7 @@
 import com.belrazo.binder.ui.app.AppResources;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,10 +33,24 @@
      */
     private static volatile Foreground instance;
     /**
-     * Compared by reference with incoming activities, and cleared only when this exact activity is
-     * destroyed.
-     */
-    private Activity lastActivity;
+     * Every activity between its start and its stop, the front one last. Touched only by the
+     * activity callbacks, which all arrive on the main thread.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * The activity resumed last, until it is paused. While set, it is the last started activity.
+     */
+    private Activity resumedActivity;
+    /**
+     * The last entry of startedActivities, or null if there is none. Volatile so that
+     * getVisibleActivity may be called from any thread.
+     */
+    private volatile Activity visibleActivity;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its callback.
+     */
+    private final List<ActivityListener> activityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Stays false until the first process ON_START arrives.
      */
@@ -52,6 +67,18 @@
         void onBecameForeground();
 
         void onBecameBackground();
+    }
+
+    /**
+     * Told on the main thread when another activity comes to the front.
+     */
+    public interface ActivityListener {
+        /**
+         * @param activity the activity now in front, or null if none is started. Null also occurs
+         *                 briefly while a lone activity is recreated, so it does not mean that the
+         *                 app went into background; use {@link Listener} for that.
+         */
+        void onVisibleActivityChanged(Activity activity);
     }
 
     /**
@@ -135,31 +162,65 @@
         listeners.remove(listener);
     }
 
+    /**
+     * An activity that was already resumed when the singleton was created is unknown until its next
+     * start or resume.
+     *
+     * @return the started activity in front, or null if there is none
+     */
+    public Activity getVisibleActivity() {
+        return visibleActivity;
+    }
+
+    /**
+     * The listener hears of later changes only; see {@link #getVisibleActivity()} for the present.
+     */
+    public void addActivityListener(ActivityListener listener) {
+        if (activityListeners.indexOf(listener) == -1) {
+            activityListeners.add(listener);
+        }
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        activityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.d("Foreground","onActivityStarted(), activity={}, mLastActivity={}, mIsForeground={}",
-                activity, lastActivity, isForeground);
-        // This branch only logs; neither the foreground flag nor any listener is touched.
-        if (lastActivity != null && lastActivity != activity && isForeground) {
-            Log.d("Foreground","onActivityStarted: set becameForeground to false");
-        }
-        lastActivity = activity;
+        Log.d("Foreground","onActivityStarted(), activity={}, visibleActivity={}, mIsForeground={}",
+                activity, visibleActivity, isForeground);
+        startedActivities.remove(activity);
+        // An activity that starts while another one stays resumed lies beneath it, for example
+        // under a translucent activity.
+        int position = startedActivities.indexOf(resumedActivity);
+        startedActivities.add(position == -1 ? startedActivities.size() : position, activity);
+        updateVisibleActivity();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // When a translucent activity closes, the one beneath is resumed without a new start.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        resumedActivity = activity;
+        updateVisibleActivity();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible, so it stays in startedActivities.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        forgetActivity(activity);
     }
 
     @Override
@@ -168,9 +229,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (lastActivity == activity) {
-            Log.d("Foreground", "onActivityDestroyed: reset last activity ({})", lastActivity);
-            lastActivity = null;
+        // Normally forgotten at its stop already; this ensures no destroyed activity is retained.
+        forgetActivity(activity);
+    }
+
+    private void forgetActivity(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        startedActivities.remove(activity);
+        updateVisibleActivity();
+    }
+
+    /**
+     * Activity listeners are notified only if the front activity really is another one.
+     */
+    private void updateVisibleActivity() {
+        Activity front = startedActivities.isEmpty()
+                ? null : startedActivities.get(startedActivities.size() - 1);
+        if (front == visibleActivity) {
+            return;
+        }
+        Log.d("Foreground", "updateVisibleActivity(), old={}, new={}", visibleActivity, front);
+        visibleActivity = front;
+        for (ActivityListener l : activityListeners) {
+            l.onVisibleActivityChanged(front);
         }
     }
 }
